In a horizontal row, children whose size asks them to stretch do not end up the same width. Each one keeps the width of its own content and only the spare room is divided, so a button with a long label stays wider than its neighbour with a short one. That makes tab strips and button bars look uneven. Let a screen ask for the stretched children of a row to be equally wide, whether it asks before or after the children are attached. Rows that do not ask for this must look as they do today.

The uneven look comes from how a stretched child is described to the layout. When `childComponent.getHeight()` is `Integer.MAX_VALUE`, the child gets `WRAP_CONTENT` as its width and 1 as its weight. The weight shares out only what is left after every child has been given its base width, and that base is the content. So the extra is equal, but the totals are not.

Take a row that is 480 pixels wide, with no margins and two stretched children whose contents need 60 and 180 pixels. The contents use 240, the spare 240 is split into 120 each, and the children end at 180 and 300. If both start from a width of zero with the same weight, the whole 480 is spare and each gets 240. That is the usual way to get equal columns from a `LinearLayout`, and only the base width differs between the two results.

I don't want to make zero the base for everyone. `UiFactory2` already builds these panels with the two-argument constructor, and its rows rely on content being respected: a long label that fits today could be cut off once its column is held to an equal share. So this has to be a choice on the panel, off by default, with the constructor left alone. With the choice off, a stretched child still gets `WRAP_CONTENT` and weight 1, exactly as now.

Another route would be one more special size value next to `MAX_VALUE` and `MAX_VALUE-1`, so that each component could ask for itself. I decide against it. Those values sit at the top of the integer range and anything else above zero is read as pixels, so a third one would make the scheme harder to follow. Equal width is also a property of the row as a whole: one child starting from zero beside another starting from its content gives neither behaviour properly. A boolean on the panel, `setEqualStretch`, says what is meant, and `isEqualStretch` lets a caller read it back.

The order of calls matters. If the flag were read only in `onChildAttached`, a screen that sets it after filling the row would see nothing happen, or worse, a mix of old and new children. So the setter also goes over the children already in `content`. It does not need their components for that, because the layout parameters carry the answer: the panel gives a weight above zero to stretched children and to no others. Those get the new base width and have their parameters set again, which asks for a new layout. Children with a pixel width, wrapped children and children that fill the parent have weight zero and are passed over. Setting the flag to the value it already has returns early and causes no layout work.

To keep the two paths from drifting apart, the base width comes from one small method, `stretchedWidth`, used both at attach time and when walking the existing children. The weight becomes a named constant, and the test for `MAX_VALUE` is done once in a local called `stretched`, which then decides both the width and the weight. Today that comparison is written out twice in the method, and the two have to agree for the result to make sense. The comments on the width rules also need to change, since they say that `MAX_VALUE` wraps the content, which will no longer always be so.

Margins keep working, because they are taken off before the remaining width is divided. Say the same 480 pixel row has a left margin of 10 on the first child, 20 on the second and a right margin of 10 on the last. That leaves 440. Today the children come out at 160 and 280; with equal stretching they are 220 each. It is the views themselves that are equal, not the views plus their margins, which is what a button bar wants.

There is one limit to state in the method's comment. Weights divide a width that is known. If the row only wraps its children, there is no spare room to divide and `LinearLayout` falls back to measuring zero-width weighted children by their content, so they will differ as before. Equal widths therefore need a row whose own width is fixed or fills its parent. I don't think the panel should force that, since how wide the row is probably belongs to whoever places it.

The walk assumes that `content` holds ordinary `LinearLayout` parameters for its children, which follows from its being a linear layout. What still has to be checked is whether `content` stays usable after the panel is detached; the setter is meant for a panel that is in use, and I leave that as its contract.

A test should pin the default first: a stretched child gets `WRAP_CONTENT` and weight 1. With the option on it should get width 0 and weight 1, while a child of 50 pixels keeps 50 and weight 0. The same should hold when the option is switched on after attaching, and switching it off again should bring `WRAP_CONTENT` back. A measured row of 480 pixels with unequal contents, giving 240 and 240, would cover the visible result.

@@ -10,10 +10,15 @@
 import com.fenvovel.framework.uilite.Toolkit;
 
 /**
- * Lays child views out in a single horizontal row.
+ * Lays child views out in a single horizontal row. Stretched children keep the width of their
+ * content and share the spare width, or become equally wide after {@link #setEqualStretch}.
  */
 public final class HorizontalScrollPanel extends ContainerPage {
+	/** Weight of a stretched child; all other children have none. */
+	private static final float STRETCH_WEIGHT = 1;
+
 	private HorizontalScrollView scrollView;
+	private boolean equalStretch;
 
 	public HorizontalScrollPanel(Context context, Toolkit appContext) {
 		super(context, appContext);
@@ -21,15 +26,33 @@
 
 	}
 
+	/**
+	 * Chooses whether stretched children are equally wide, whatever their content needs. This is
+	 * off by default. It also applies to children that are already attached. The row itself needs a
+	 * fixed or filled width, as a row that wraps its children has no spare width to divide.
+	 */
+	public void setEqualStretch(boolean equalStretch) {
+		if (this.equalStretch == equalStretch) {
+			return;
+		}
+		this.equalStretch = equalStretch;
+		updateStretchedChildren();
+	}
+
+	public boolean isEqualStretch() {
+		return equalStretch;
+	}
+
 	@Override
 	protected final void onChildAttached(Component childComponent, View child,
 			Container container, boolean first, boolean last) {
-		// a stretched child wraps its content and takes the spare width by weight
+		// a stretched child takes the spare width by weight, on top of its base width
+		boolean stretched = childComponent.getHeight() == Integer.MAX_VALUE;
 		int width;
-		// Width: MAX_VALUE and MAX_VALUE-1 wrap the content, a positive value is pixels, and zero
-		// or less fills the parent.
-		if (childComponent.getHeight() == Integer.MAX_VALUE) {
-			width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// Width: MAX_VALUE stretches, MAX_VALUE-1 wraps the content, a positive value is pixels,
+		// and zero or less fills the parent.
+		if (stretched) {
+			width = stretchedWidth();
 		} else {
 			if (childComponent.getHeight() == 2147483646) {
 				width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -60,7 +83,7 @@
 		}
 
 		LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
-				width, heigth, childComponent.getHeight() == Integer.MAX_VALUE ? 1 : 0);
+				width, heigth, stretched ? STRETCH_WEIGHT : 0);
 
 		// The left margin comes from getPaddingLeft when first is set, otherwise from getAlignment. The
 		// right margin comes from getHeight2 only when last is set. The top margin is getX and the
@@ -86,4 +109,23 @@
 	public final void bindTo(Container container) {
 		super.bindTo(container);
 	}
+
+	/** Base width of a stretched child, before the spare width is shared out. */
+	private int stretchedWidth() {
+		return equalStretch ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void updateStretchedChildren() {
+		int width = stretchedWidth();
+		for (int i = 0; i < this.content.getChildCount(); i++) {
+			View child = this.content.getChildAt(i);
+			LinearLayout.LayoutParams linearParam =
+					(LinearLayout.LayoutParams) child.getLayoutParams();
+			// only stretched children carry a weight
+			if (linearParam.weight > 0) {
+				linearParam.width = width;
+				child.setLayoutParams(linearParam);
+			}
+		}
+	}
 }
